Choosing which row or screen this dispatcher draws is awkward today. The branch is picked only by which constructor overload is called, and the branch ids are bare numbers 0, 1 and 2, repeated in the constructors and in the switch of invoke. The Profile and String overloads take the same parameter list after the first argument, so passing a literal null first does not compile unless the caller adds a cast. Callers need a way to ask for a branch by name that also accepts a null first argument. The branch numbers should have one definition that the constructors and the switch both use.

The class holds the arguments for one of three composable calls and makes that call in invoke. Each of the three public constructors sets `$r8$classId` to a bare literal: 0 for the filter toggle row, 1 for the hidden profile row, 2 for the welcome intro screen. invoke switches on the same literals, with `case 0`, `case 1` and a `default` that serves id 2. So the number that ties a constructor to its branch is written twice, and nothing in either place says which number means which call.

The sharper problem is in the overloads. The id 1 constructor takes (Profile, boolean, b4.c_2, b4.a_2, b4.a_2, int). The id 2 constructor takes (String, boolean, b4.c_2, b4.a_2, b4.a_2, int). These differ only in the first parameter, and neither Profile nor String is a subtype of the other. A call such as `new DispatchBiFunction2(null, true, t, a, b, 0)` does not compile, because the reference to the constructor is ambiguous. The caller has to write `(String) null` or `(Profile) null`, and the branch it gets then depends on that cast and on nothing else at the call site. For a welcome screen whose title may be absent, that is a trap.

I want named entry points: one static factory per branch, each with the same parameters as its constructor. Inside a factory the first parameter already has a declared type, so forwarding it to the constructor picks the right overload even when the value is null at runtime. The call site then reads as the branch it wants. I am keeping the constructors public and unchanged in signature, because other code may construct this class directly, and every such call must still compile and build the same object.

I also considered dropping the overloads and taking an explicit id argument, or folding the three branches into separate classes. Both would break existing constructor calls, and separate classes would change what type callers hold, for no gain over factories. Factories are purely additive.

For the ids I add three `public static final int` constants: one for the filter toggle row (0), one for the hidden profile row (1) and one for the welcome intro screen (2). They are compile-time constants, so they can serve as case labels. The constructors assign them instead of literals. invoke uses the first two as case labels and keeps `default` for the welcome branch, with a comment naming the constant. `default` stays rather than becoming an explicit case 2, because that keeps the switch exhaustive without adding a new throw path. The values stay 0, 1 and 2, so anyone reading `$r8$classId` from outside sees exactly what they see today.

What else has to change is mostly prose. The file's header comment says the caller chooses the branch by choosing a constructor. That is still true, but it is now incomplete, so I extend it to mention the factories and the null case they resolve. The Javadoc on `$provider` speaks of ids 0, 1 and 2, and that stays accurate. The comment inside the id 2 constructor about the slot layout is untouched, because the slot layout is untouched.

Two examples. Today, `new DispatchBiFunction2("Hi", true, t, a, b, 3)` compiles, sets the id to 2, and invoke calls welcomeIntroScreen with "Hi", true, t, a, b, 3, then the composer and the int. Under the new code that same expression does the same thing, and the welcome factory called with "Hi", true, t, a, b, 3 builds an identical object. Today a null title needs a cast. With the welcome factory and null as the first argument, the call compiles, the id is 2, and invoke passes null as the String to welcomeIntroScreen. The Profile factory with null gives id 1 and calls showHiddenProfileRow with a null Profile.

Edge cases are few. The factories add no checks, so null handling is exactly what the called composables already do. The filter toggle factory has no ambiguity problem, since its constructor's shape is unique, but I give it a factory anyway so that all three branches can be reached by name the same way. The constants do not widen any contract, because `$r8$classId` was already public and final with these values.

A test should pin down that each factory yields the matching `$r8$classId` value, equal to its constant. It should check that a null first argument to the Profile and welcome factories yields ids 1 and 2 respectively. It should also check that each constructor still produces the same id and field contents as before, so that existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments of one of three row or screen calls and makes that call when invoke(Object,
  * Object) runs, appending the arguments cast to Q.m_2 and Integer. Each constructor fixes
- * $r8$classId to 0, 1 or 2, so the caller chooses the branch by choosing a constructor. $provider,
+ * $r8$classId to 0, 1 or 2, so the caller chooses the branch by choosing a constructor. The static
+ * factories name the branch instead; unlike the Profile and String constructors, whose other
+ * parameters match, they also accept a null first argument without a cast. $provider,
  * $value$delegate and list hold different types per branch. $editable, $value and index keep the
  * same type in all three branches and reach each call in the same relative order.
  */
@@ -10,6 +12,25 @@
 import com.brarito.bonfoyer.data.Profile;
 
 public final class DispatchBiFunction2 implements b4.e_2 {
+    /** Branch id that calls DiscoverScreensKt.drawFilterToggleRow. */
+    public static final int FILTER_TOGGLE_ROW = 0;
+    /** Branch id that calls SpaceScreensKt.showHiddenProfileRow. */
+    public static final int HIDDEN_PROFILE_ROW = 1;
+    /** Branch id that calls WelcomeScreenKt.welcomeIntroScreen. */
+    public static final int WELCOME_INTRO_SCREEN = 2;
+
+    public static DispatchBiFunction2 forFilterToggleRow(p0.f_2 androidImage, String str, String str2, boolean z, b4.c_2 transform, int i) {
+        return new DispatchBiFunction2(androidImage, str, str2, z, transform, i);
+    }
+
+    public static DispatchBiFunction2 forHiddenProfileRow(Profile profile, boolean z, b4.c_2 transform, b4.a_2 thunk, b4.a_2 thunk2, int i) {
+        return new DispatchBiFunction2(profile, z, transform, thunk, thunk2, i);
+    }
+
+    public static DispatchBiFunction2 forWelcomeIntroScreen(String str, boolean z, b4.c_2 transform, b4.a_2 thunk, b4.a_2 thunk2, int i) {
+        return new DispatchBiFunction2(str, z, transform, thunk, thunk2, i);
+    }
+
     public final int $r8$classId;
     public final boolean $editable;
     /**
@@ -22,7 +43,7 @@
     public final Object list;
 
     public DispatchBiFunction2(p0.f_2 androidImage, String str, String str2, boolean z, b4.c_2 transform, int i) {
-        this.$r8$classId = 0;
+        this.$r8$classId = FILTER_TOGGLE_ROW;
         this.$provider = androidImage;
         this.$value$delegate = str;
         this.list = str2;
@@ -32,7 +53,7 @@
     }
 
     public DispatchBiFunction2(Profile profile, boolean z, b4.c_2 transform, b4.a_2 thunk, b4.a_2 thunk2, int i) {
-        this.$r8$classId = 1;
+        this.$r8$classId = HIDDEN_PROFILE_ROW;
         this.$provider = profile;
         this.$editable = z;
         this.$value = transform;
@@ -42,7 +63,7 @@
     }
 
     public DispatchBiFunction2(String str, boolean z, b4.c_2 transform, b4.a_2 thunk, b4.a_2 thunk2, int i) {
-        this.$r8$classId = 2;
+        this.$r8$classId = WELCOME_INTRO_SCREEN;
         // Id 2 uses the slots differently from id 1: the String goes to $value$delegate and the
         // first thunk to $provider. invoke reverses this, so welcomeIntroScreen gets the String,
         // the boolean and the b4.c_2, then both thunks.
@@ -57,15 +78,15 @@
     @Override // b4.e_2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case FILTER_TOGGLE_ROW:
                 Q.m_2 composer = (Q.m_2) obj;
                 int intValue = (Integer) obj2;
                 return DiscoverScreensKt.drawFilterToggleRow((p0.f_2) this.$provider, (String) this.$value$delegate, (String) this.list, this.$editable, this.$value, this.index, composer, intValue);
-            case 1:
+            case HIDDEN_PROFILE_ROW:
                 Q.m_2 composer2 = (Q.m_2) obj;
                 int intValue2 = (Integer) obj2;
                 return SpaceScreensKt.showHiddenProfileRow((Profile) this.$provider, this.$editable, this.$value, (b4.a_2) this.$value$delegate, (b4.a_2) this.list, this.index, composer2, intValue2);
-            default:
+            default: // WELCOME_INTRO_SCREEN
                 Q.m_2 composer3 = (Q.m_2) obj;
                 int intValue3 = (Integer) obj2;
                 return WelcomeScreenKt.welcomeIntroScreen((String) this.$value$delegate, this.$editable, this.$value, (b4.a_2) this.$provider, (b4.a_2) this.list, this.index, composer3, intValue3);
